Sprites of type 9 can only loop. Both the per-call animation in drawAt and the timed animation in tick wrap back to frame 0 after the last frame of a pose. That suits idle cycles but not one-shot effects such as a cursor pop, a hit flash or a short cutscene animation. For those the last frame should stay on screen, and the game should be able to ask whether the pose has played through. The wanted behaviour is an opt-in play-once mode that holds the final frame, a way to tell that the pose is done, and a way to play it again. Looping stays the default, so existing sprites behave exactly as now.

The animation state of this sprite is frame, pose, frameTimer and frameDelay, inherited from Sprite, and the frames table, which holds the expanded frame sequence for each pose. Every path that moves the animation ends in advanceFrame, whose single statement pre-increments frame and resets it to 0 when the result reaches frames[pose].length. drawAt calls it once per call after drawing. tick calls it whenever frameTimer reaches frameDelay, and it also forces that to happen when frame is already past the end of the pose.

So wrapping is hard-wired. A three-frame pose played through drawAt shows 0, 1, 2, 0, 1, 2 and so on, and nothing stops on frame 2. To make an effect play once, a caller has to count frames itself, compare frame with slotLength each tick, and stop calling tick at exactly the right moment. That is fragile, because one extra call puts the sprite back on frame 0 for a visible flicker. The game already looks at sprite.frame against sprite.frames[sprite.pose].length in at least one place, which suggests callers do want to know where a pose ends.

The natural home for the fix is advanceFrame, since it is the one place that decides what comes after the last frame. I rewrite it as an explicit three-way choice based on the pose length. If frame + 1 is still inside the pose, step forward. Otherwise, if play-once mode is on and frame is a real index (below the length), stay where we are and mark the sprite as holding. Otherwise reset to 0. With play-once off, the first and third branches give frame + 1 when it is below the length and 0 when it is not, which is exactly the old ternary. Looping sprites therefore step the same way as before.

The stale-index case needs care. The tick comment explains that a frame left over from a longer pose can be past the end, and that tick then forces the timer so the frame wraps to 0. I keep that wrap in play-once mode too. This is why the hold branch requires frame < length. A stale index must never be "held", because draw would then index past the end of frames[pose]. So for a stale index both modes still reset to 0 and clear the hold, and the existing comment in tick stays true.

The state is two private booleans, playOnce and holding, and both default to false. Leaving them at their defaults means the constructor and load need no change. Every sprite produced by load, whether the HUD, cursor, level or animation sprites, keeps looping unless someone asks otherwise. Wherever advanceFrame moves the frame forward or wraps it, holding is cleared. holding can therefore only be true right after a play-once advance was refused on the last frame. hasFinishedPose simply returns it.

I considered deriving "finished" from frame == length - 1 instead of storing a flag. That cannot tell "currently showing the last frame for the first time" from "already held there", and the difference matters. For a single-frame pose the sprite sits on its last frame from the start. For that pose "finished" should only become true once that frame has had its turn, which is after the first refused advance. The flag captures this directly.

drawAt already resets frame to 0 when the pose changes. It now also clears holding there, so switching a finished sprite to a new pose starts that pose cleanly. When the pose is unchanged and the sprite is holding, drawAt keeps drawing the last frame and advanceFrame keeps refusing, which is the intended freeze. I also update its doc comment, because "advances one frame" is no longer the whole story in play-once mode.

In tick I add an early exit while holding: the timer is kept at 0 and nothing else runs. This has no visible effect, since advanceFrame would refuse anyway. It does stop frameTimer from counting up for as long as the effect stays on screen. The guard also checks that frame is still the last index of the current pose. If pose were assigned directly while a hold was set, the normal path, including the forced wrap of a stale index, still runs and clears the hold.

The caller-facing additions are small. setPlayOnce switches the mode and clears any hold. Turning looping back on should let the sprite wrap on its next advance. Turning play-once on while sitting on the last frame should not count as finished until that frame has had its turn. restartPose puts frame and frameTimer back to 0 and clears the hold, so a one-shot effect can be replayed without switching poses through drawAt. None of these touch the tables, so they are safe even after release. draw and tick are still not, as that comment already warns.

Here is a worked example: a pose with frames of length 3, driven by drawAt. Today, four calls draw frames 0, 1, 2 and 0, and frame ends at 1 after the fourth advance. With setPlayOnce(true), the calls draw 0, 1, 2 and 2. The third advance finds frame 2 with 2 + 1 not below 3, play-once on and 2 below 3, so frame stays at 2 and hasFinishedPose becomes true. The fourth call draws frame 2 again. Without play-once, the same four calls match today exactly. Second example: a one-frame pose in play-once mode. The first advance finds 0 + 1 not below 1 and 0 below 1, so the sprite holds at once. A stale frame of 5 on that pose instead resets to 0 in both modes.

Nothing else in the class needs to change. draw and drawFrame only read frame, pose and the tables. slotLength is unaffected. The loading format is untouched, so no resource files change.

A test should pin down several things. A looping three-frame pose must still produce 0, 1, 2, 0 through advanceFrame. A play-once pose must produce 0, 1, 2, 2, with hasFinishedPose false until the refused advance and true after it. A stale index must wrap to 0 in play-once mode without setting the hold. Switching pose in drawAt and calling restartPose must both clear the finished state. Calling setPlayOnce(false) on a holding sprite must make the next advance return to 0. With play-once on, tick must leave frame unchanged and frameTimer at 0 while holding.

@@ -6,7 +6,7 @@
 
 /**
  * Sprite of type 9 whose tables use signed 16-bit fields and are held in this class rather than in
- * Sprite.
+ * Sprite. Poses loop by default; in play-once mode a pose stops and holds on its last frame.
  */
 public final class ImageLoader extends Sprite {
     private short[][] regions;
@@ -18,6 +18,10 @@
     private int regionIndex;
     private byte flipMode;
     public byte alignment;
+    // When set, advancing past the last frame of a pose holds that frame instead of wrapping.
+    private boolean playOnce;
+    // True once a play-once pose has been asked to advance past its last frame.
+    private boolean holding;
 
     private ImageLoader(Image image, short[][] regions, short[][][] frameParts, short[][] frames) {
         super(image);
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Switching pose restarts at frame 0. Each call draws and then advances one frame, ignoring
-     * frameDelay.
+     * Switching pose restarts at frame 0 and clears any hold. Each call draws and then advances
+     * one frame, ignoring frameDelay. In play-once mode the last frame of the pose keeps being
+     * drawn once it is reached.
      */
     public final void drawAt(Graphics g, int posX, int posY, int pose) {
         this.posX = posX;
@@ -37,6 +42,7 @@
         if (this.pose != pose) {
             this.frame = 0;
             this.pose = pose;
+            this.holding = false;
         }
         this.draw(g);
         this.advanceFrame();
@@ -140,6 +146,11 @@
     }
 
     public final void tick() {
+        // A held last frame stays put; the timer is kept at 0 so it does not run on meanwhile.
+        if (this.holding && this.frame == this.frames[this.pose].length - 1) {
+            this.frameTimer = 0;
+            return;
+        }
         ++this.frameTimer;
         // A frame index past the end, left over from a longer pose, forces the timer to fire so
         // the frame wraps to 0 on this tick.
@@ -153,7 +164,44 @@
     }
 
     public final void advanceFrame() {
-        this.frame = ++this.frame >= this.frames[this.pose].length ? 0 : this.frame;
+        int length = this.frames[this.pose].length;
+        if (this.frame + 1 < length) {
+            ++this.frame;
+            this.holding = false;
+        } else if (this.playOnce && this.frame < length) {
+            // Play-once: stay on the last frame rather than wrapping to 0.
+            this.holding = true;
+        } else {
+            // Looping, or an index past the end left over from a longer pose.
+            this.frame = 0;
+            this.holding = false;
+        }
+    }
+
+    /**
+     * Chooses whether poses loop (the default) or play once and hold their last frame. Changing
+     * the mode clears any hold, so a sprite switched back to looping wraps on its next advance.
+     */
+    public final void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        this.holding = false;
+    }
+
+    /**
+     * True once a play-once pose has shown its last frame and been asked to advance past it.
+     * Always false while looping.
+     */
+    public final boolean hasFinishedPose() {
+        return this.holding;
+    }
+
+    /**
+     * Plays the current pose again from frame 0 with a fresh timer, clearing any hold.
+     */
+    public final void restartPose() {
+        this.frame = 0;
+        this.frameTimer = 0;
+        this.holding = false;
     }
 
     /**
